A brand's categories are four numbered title and link pairs, and today the only way to reach them is through eight separately named getters and setters. Any code that walks the pairs by number, fills them from a list, or checks them has to spell out a four-way branch for each field. Nothing in the bean helps spot a pair that is half filled, with a title but no link or a link but no title. I want the pairs reachable by their number, with a clear failure for a number outside 1 to 4. I also want a built-in way to find a half-filled pair and to count the complete ones. The existing accessors and the serialized fields must stay exactly as they are.

BrandBean is a plain holder. Its class comment says so: keywords, title, description, a logo string, two ints, a url, and four numbered title and link pairs, each behind an unchecked getter and setter. The pairs are stored as eight independent fields, cat_title1 to cat_title4 and cat_link1 to cat_link4. The comment above them already states the awkward part: each of the eight is set separately, so a title can be present without its link. The class stops there. Its pairing by number exists only in the field names. No code in the class knows that cat_title3 and cat_link3 belong together.

The effect shows in how the program uses the bean. The brand presenter reads a JSON array and calls setCat_title1, setCat_title2, setCat_link1 and so on, one literal index per line. It then runs an else-if chain of TextUtils.isEmpty checks on getCat_link1, getCat_link2 and getCat_link3. The fragment pushes getCat_title1, getCat_title3, getCat_title4 and getCat_link4 into matching views by hand. Every one of these sites hard-codes the number into a method name. Looping over the pairs or checking "is every pair whole" cannot be written once. This is a gap in the bean's own job, because the bean is the only place that knows there are four pairs and how they line up.

I will add indexed access without touching the eight fields or their accessors. I also considered turning the storage into two String arrays and making the named accessors delegate to them. I reject that. The bean is almost certainly turned into request parameters, and quite possibly into JSON, by its field or property names. The model already copies getKeywords and getCat_title2 into a params map. Changing the fields to arrays could change a stored or transmitted shape that a server depends on. Keeping the fields means every existing line still compiles and gets the same value it gets today.

I start with a public constant CATEGORY_COUNT of 4. It lives next to the pair fields so the count is stated in one place and callers can loop from 1 to CATEGORY_COUNT. It is static, so property-based serializers skip it and nothing new appears in the bean's serialized form.

Next come getCatTitle(int) and setCatTitle(int, String), placed right after the last named title accessor. getCatLink(int) and setCatLink(int, String) follow the last named link accessor. Each one is a switch over the index. Cases 1, 2 and 3 map to the numbered fields and the default case maps to the fourth. The default is only reached for 4, because the index is validated before the switch. I count from 1, not 0, on purpose. The field names, the fragment's "one", "three" and "four" views, and the presenter's numbering are all 1-based in meaning. A 0-based API would put an off-by-one trap right beside names that say 1 to 4.

Validation goes in one private static helper, checkCategoryIndex. It throws IllegalArgumentException when the index is below 1 or above CATEGORY_COUNT. Otherwise it returns the index, so it can sit directly in the switch expression. The message reads "category index must be 1 to 4: " followed by the bad value. A silent null for index 5 would look just like an unset pair and hide a caller bug, and that is exactly the kind of confusion this change is meant to remove. The named setters stay unchecked, as the class comment promises. Only the new indexed methods reject a bad index, and they reject only the index, never the value.

For writing a whole pair at once I add setCategory(int index, String title, String link), which calls the two indexed setters. The index is checked twice, which costs nothing and keeps the method trivial. If the index is bad, the first call throws before anything is stored, so a pair is never half written because of a bad index.

For checking, I add three methods. isCategoryComplete(int) is true only when both the title and the link of that pair are non-null and non-empty. findIncompleteCategory() returns the number of the first pair where exactly one side is filled, or 0 when every pair is either whole or wholly empty. countCompleteCategories() returns how many of the four are whole. The emptiness test is a small private static isEmpty, meaning null or length zero. I do not use TextUtils, because this class imports nothing and should not start depending on the platform for a one-line test.

I deliberately avoid get or is prefixes on the no-argument methods. A name like getFirstIncompleteCategory would very likely be picked up as a new property by any bean-introspecting serializer, which would quietly add a key to the bean's output. findIncompleteCategory and countCompleteCategories do not match the getter pattern. The methods that do start with get or is all take an argument, and introspectors do not treat those as properties.

An example makes the behaviour concrete. Take a bean with cat_title1 "A", cat_link1 "/a", cat_title2 "B", and everything else unset. Today, answering "which pair is broken" means reading eight getters and comparing them by hand. After the change, getCatTitle(2) returns "B" and getCatLink(2) returns null. isCategoryComplete(1) is true and isCategoryComplete(2) is false. findIncompleteCategory() walks 1, 2, 3, 4, sees that pair 1 has both sides and pair 2 has a title but no link, and returns 2. countCompleteCategories() returns 1, because pairs 3 and 4 are entirely empty and do not count as complete.

A second example covers the edges. For a freshly constructed bean, findIncompleteCategory() returns 0 because all pairs are wholly empty, and countCompleteCategories() returns 0. Setting cat_link3 to "" and cat_title3 to "C" makes pair 3 incomplete, since an empty string counts as missing just as null does. That matches how the presenter already treats empty links. Calling getCatTitle(0) or setCategory(5, "x", "y") throws IllegalArgumentException, and in the second case cat_title4 and cat_link4 are not touched.

Two comments have to change. The class header now needs to say that the pairs can also be read and written by number, and that the bean can report a half-filled pair and count the complete ones. The comment above the pair fields still correctly says each of the eight is set separately. It should add that the indexed methods reach the same fields, so nobody assumes the two styles hold separate copies. The toString comment stays accurate, because toString is untouched and still prints the eight fields in the same order.

Nothing else in the class changes. keywords, title, description, logobase64, consumption, state and url keep their accessors. The eight named accessors keep their bodies. The presenter's else-if chain and the fragment's view bindings keep working exactly as now, and they can move to the indexed calls later at their own pace.

A test should pin down several things. Each index from 1 to 4 round-trips through setCatTitle and getCatTitle into the matching named getter, and the same holds for links, so a swapped case is caught. Indexes 0 and 5 throw IllegalArgumentException for both get and set. setCategory with a bad index leaves all fields unchanged. findIncompleteCategory returns 0 for an empty bean, the right number for a title-only pair and for a link-only pair, and treats "" like null. countCompleteCategories counts only pairs with both sides filled. A final check should confirm that toString output for a populated bean is identical before and after, proving no field was renamed or reordered.

@@ -2,6 +2,9 @@
  * Plain data holder for a brand entry: keywords, title, description, a logo string, consumption
  * and state numbers, a url, and four numbered title and link pairs. Every field has a plain getter
  * and setter with no checks, so a field never set stays null or 0. toString prints every field.
+ * The title and link pairs can also be read and written by their number, 1 to CATEGORY_COUNT;
+ * those indexed methods reject any other number. The bean can also report a pair that is only
+ * half filled and count the pairs that have both a title and a link.
  */
 package com.dorvivio.tg.bean;
 
@@ -21,8 +24,14 @@
 
     private String url;
     /**
+     * Number of numbered title and link pairs this bean holds.
+     */
+    public static final int CATEGORY_COUNT = 4;
+
+    /**
      * Titles 1 to 4 pair by number with links 1 to 4 below. Each of the eight is set separately,
-     * so a title can be present without its link.
+     * so a title can be present without its link. The indexed methods such as getCatTitle(int)
+     * and setCategory(int, String, String) reach these same fields, not a separate copy.
      */
     private String cat_title1;
     private String cat_title2;
@@ -121,6 +130,46 @@
         this.cat_title4 = cat_title4;
     }
 
+    /**
+     * Returns the title of pair {@code index}, counting from 1 to {@link #CATEGORY_COUNT}.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to CATEGORY_COUNT
+     */
+    public String getCatTitle(int index) {
+        switch (checkCategoryIndex(index)) {
+            case 1:
+                return cat_title1;
+            case 2:
+                return cat_title2;
+            case 3:
+                return cat_title3;
+            default:
+                return cat_title4;
+        }
+    }
+
+    /**
+     * Sets the title of pair {@code index}, counting from 1 to {@link #CATEGORY_COUNT}.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to CATEGORY_COUNT
+     */
+    public void setCatTitle(int index, String title) {
+        switch (checkCategoryIndex(index)) {
+            case 1:
+                this.cat_title1 = title;
+                break;
+            case 2:
+                this.cat_title2 = title;
+                break;
+            case 3:
+                this.cat_title3 = title;
+                break;
+            default:
+                this.cat_title4 = title;
+                break;
+        }
+    }
+
     public String getCat_link1() {
         return cat_link1;
     }
@@ -151,6 +200,104 @@
 
     public void setCat_link4(String cat_link4) {
         this.cat_link4 = cat_link4;
+    }
+
+    /**
+     * Returns the link of pair {@code index}, counting from 1 to {@link #CATEGORY_COUNT}.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to CATEGORY_COUNT
+     */
+    public String getCatLink(int index) {
+        switch (checkCategoryIndex(index)) {
+            case 1:
+                return cat_link1;
+            case 2:
+                return cat_link2;
+            case 3:
+                return cat_link3;
+            default:
+                return cat_link4;
+        }
+    }
+
+    /**
+     * Sets the link of pair {@code index}, counting from 1 to {@link #CATEGORY_COUNT}.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to CATEGORY_COUNT
+     */
+    public void setCatLink(int index, String link) {
+        switch (checkCategoryIndex(index)) {
+            case 1:
+                this.cat_link1 = link;
+                break;
+            case 2:
+                this.cat_link2 = link;
+                break;
+            case 3:
+                this.cat_link3 = link;
+                break;
+            default:
+                this.cat_link4 = link;
+                break;
+        }
+    }
+
+    /**
+     * Sets both the title and the link of pair {@code index}. A bad index throws before either
+     * field is changed.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to CATEGORY_COUNT
+     */
+    public void setCategory(int index, String title, String link) {
+        setCatTitle(index, title);
+        setCatLink(index, link);
+    }
+
+    /**
+     * Tells whether pair {@code index} has both a non-empty title and a non-empty link.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to CATEGORY_COUNT
+     */
+    public boolean isCategoryComplete(int index) {
+        return !isEmpty(getCatTitle(index)) && !isEmpty(getCatLink(index));
+    }
+
+    /**
+     * Returns the number of the first pair that has a title without a link or a link without a
+     * title, or 0 when every pair is either complete or wholly empty. Null and "" both count as
+     * missing.
+     */
+    public int findIncompleteCategory() {
+        for (int i = 1; i <= CATEGORY_COUNT; i++) {
+            if (isEmpty(getCatTitle(i)) != isEmpty(getCatLink(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the pairs that have both a non-empty title and a non-empty link.
+     */
+    public int countCompleteCategories() {
+        int count = 0;
+        for (int i = 1; i <= CATEGORY_COUNT; i++) {
+            if (isCategoryComplete(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int checkCategoryIndex(int index) {
+        if (index < 1 || index > CATEGORY_COUNT) {
+            throw new IllegalArgumentException("category index must be 1 to " + CATEGORY_COUNT + ": " + index);
+        }
+        return index;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
